When a user picks a PDF and the card has no thumbnail value yet, the card hands the file to the image loader, which cannot draw a PDF, so the icon area stays empty. Such a card should show the same bundled PDF icon that already marks PDF documents, so users can recognise what they picked. Cards for images, existing thumbnails and empty selections must look as they do now.

The icon is chosen in bindCard. If thumbnailUrl is present, the value PDF_PLACEHOLDER gives ic_pdf_placeholder and anything else goes to loadBase64Image. If it is null, the code looks only at whether selectedFileData has a uri, and any uri goes straight to Glide. Glide does not decode PDF content by default, and this request sets no error drawable, so a locally selected PDF leaves iconView without a picture. The card therefore recognises a PDF only when the thumbnail value says so, not when the selected file itself is one.

I want to decide this from the file's type before Glide gets the uri. Adding an error drawable to the Glide request would be shorter, but it would also show the PDF icon for a damaged image or an unreadable uri, which would mislead the user. Asking the content resolver for the MIME type answers the actual question. Some uris, such as those with a file scheme, have no type there, so in that case I fall back to a .pdf ending on the last path segment, ignoring case. When the resolver does report a type, that type wins over the name.

Take a null thumbnailUrl and a selected uri content://docs/document/12 whose reported type is application/pdf. Today the uri is not null, so Glide tries to load it as an image and nothing appears. With the change, isPdf returns true and the card shows ic_pdf_placeholder. For a uri whose reported type is image/jpeg, isPdf returns false and the same Glide call with centerCrop runs as before. A uri of file:///tmp/Scan.PDF has no resolver type, and its last segment matches the ending, so it gets the PDF icon as well.

The PDF icon is now needed in two branches, so I move its Glide call into one small helper; both branches then crop it in the same way. The declared type of uri is probably Uri, but I still have to check that, so I go through its string form, which works equally well if it is a String. The type lookup is a call to the content provider during bind, but it happens only when there is no thumbnail and a file is selected, which I consider acceptable for this card. The signature of bind does not change, so UploadedDocumentAdapter keeps calling it as it does today. The header comment describes where the icon comes from, so it has to mention the new case.

A test should pin down the PDF by reported type, the PDF by name when the type is null, and a file named with .pdf whose reported type is an image, which must still load through Glide. It should also confirm that a present thumbnailUrl takes precedence over the selected file, and that a null uri still gives widget_image_placeholder.

@@ -3,11 +3,14 @@
  * action, chooses which parts of the card show from the status flags, loads the icon, and wires
  * the badge and title clicks to the upload listener. The icon comes from the thumbnail value when
  * present (a bundled PDF icon for the placeholder marker, otherwise decoded as base64), else from
- * the selected file's URI via Glide, else a placeholder drawable. Listeners are replaced on each
+ * the selected file (the same PDF icon if it is a PDF, otherwise its URI via Glide), else a
+ * placeholder drawable. Listeners are replaced on each
  * bind, so a recycled holder reports the data it was last bound with.
  */
 package com.welmevex.insurance.claim.document.adapters
 
+import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,17 +76,16 @@
         data?.thumbnailUrl?.
         also {
             if(it == pdfPlaceholderUri){
-                Glide.with(iconView.context)
-                    .load(R.drawable.ic_pdf_placeholder)
-                    .centerCrop()
-                    .into(iconView)
+                showPdfIcon()
             }else{
                 imageLoader.loadBase64Image(it, iconView)
             }
         }
             ?: run {
                 val imageUri = data?.status?.selectedFileData?.uri
-                if (imageUri != null) {
+                if (imageUri != null && isPdf(Uri.parse(imageUri.toString()), iconView.context)) {
+                    showPdfIcon()
+                } else if (imageUri != null) {
                     Glide.with(iconView.context)
                         .load(imageUri)
                         .centerCrop()
@@ -92,6 +94,25 @@
                     iconView.setImageResource(R.drawable.widget_image_placeholder)
                 }
             }
+    }
+
+    private fun ProgressCardBinding.showPdfIcon() {
+        Glide.with(iconView.context)
+            .load(R.drawable.ic_pdf_placeholder)
+            .centerCrop()
+            .into(iconView)
+    }
+
+    /**
+     * Trusts the type reported by the content resolver; the file name decides only if there is none.
+     */
+    private fun isPdf(uri: Uri, context: Context): Boolean {
+        val mimeType = context.contentResolver.getType(uri)
+        return if (mimeType != null) {
+            mimeType.equals("application/pdf", ignoreCase = true)
+        } else {
+            uri.lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
+        }
     }
 
     private fun ProgressCardBinding.updateVisibility(status: UploadedDocStatus?) {
